An ad can record its show only once per object, but the model only exposes the raw hasShowRecord number. Every widget that shows an ad has to repeat the same rule itself: check that the value is 0, set it to 1, then send the "show" call. That duplication is easy to get wrong in a new view. The ad should offer a yes/no answer to "has a show been recorded?" and a single step that claims the one show and tells the caller whether to send it. Existing getters and setters must keep working unchanged.

Today the once-per-object rule lives in the callers. The field comment on hasShowRecord says the banner, popup and timing views set it to 1 just before their "show" recordAdAction call. The getter's comment says the widgets record a show only when getHasShowRecord returns 0. The model itself only stores and returns the int. So each view carries its own copy of a read, a comparison with 0, a write of 1 and a decision. The model is the natural owner of that rule, because the flag lives on the object and nowhere else.

I want two small additions on the model. The first is a boolean query, isShowRecorded, which answers whether a show has been recorded. The second is markShowRecorded, which performs the check and the store in one call and returns true only to the caller that should send the show. A new view can then write a single condition around its recordAdAction call instead of pairing a get with a set.

The meaning of "recorded" has to match the widgets exactly. They treat only 0 as "not yet recorded", so any non-zero value counts as recorded. That covers 1, and also any odd value that arrives through setHasShowRecord or deserialization. Both new methods therefore test hasShowRecord != 0 rather than == 1. markShowRecorded writes 1, the same value the views write today. An object marked through the new method is therefore indistinguishable from one marked the old way. Views that still use the getter and setter see the same numbers.

I considered turning the field into a boolean or renaming the accessors. I reject both. The getter and setter names and the int type may be relied on elsewhere, for example by the views and probably by whatever fills the object from the server response. Changing the field's type would also alter the serialized form that the fixed serialVersionUID is meant to keep stable. Adding methods without adding fields leaves the serialized shape untouched, so nothing stored or received changes.

One edge case is concurrency. markShowRecorded reads and writes a plain field with no synchronization, so two threads racing on the same Ad could both get true. The views probably work on the UI thread, so I document the single-thread expectation rather than synchronize one method while the plain setter stays unsynchronized. Half-synchronizing would promise more than it delivers.

Two examples show the behaviour. A newly built Ad starts with hasShowRecord 0. Under the present code a view calls getHasShowRecord, gets 0, calls setHasShowRecord(1) and sends the show. Under the new code, isShowRecorded returns false, and the first markShowRecorded returns true and leaves the field at 1. A second markShowRecorded returns false and the field stays 1, so no second show goes out. An Ad deserialized with hasShowRecord 1 behaves the same way: isShowRecorded is true and markShowRecorded returns false without touching the value. An Ad whose value was set to 2 also reports recorded, and markShowRecorded leaves the 2 in place instead of overwriting it.

Several comments need updating. The class header says the widgets use hasShowRecord so a show is recorded only once per object, and the field comment describes the views setting it to 1. Both remain true, but each should point to the new single-step claim. The getter's comment still holds as written. I place isShowRecorded next to the getter and markShowRecorded next to the setter, so the flag's accessors stay together. The header's promise that every setter stores its argument unchanged with no checks is unaffected.

A test should pin down several points. A new Ad reports not recorded. The first markShowRecorded returns true and getHasShowRecord then reads 1. The second call returns false. setHasShowRecord(0) after marking makes the next markShowRecorded return true again. A non-zero preset such as 2 makes isShowRecorded true, and markShowRecorded returns false while the value stays 2. A serialization round trip of a marked Ad should still report it as recorded.

@@ -3,7 +3,8 @@
  * stores its argument unchanged, with no checks, so strings never set read null and numbers never
  * set read 0. The widgets use guid to name the ad in recordAdAction calls, ads_content_url as the
  * image they load, android_link as the address opened on a tap, and hasShowRecord so that a show
- * is recorded only once per object.
+ * is recorded only once per object. isShowRecorded and markShowRecorded read and claim that single
+ * show without the caller comparing or writing the number itself.
  */
 package com.jaldalin.ad.model;
 
@@ -63,7 +64,8 @@
     /**
      * Stays 0 until a show is recorded. The banner, popup and timing views set it to 1 just before
      * their "show" recordAdAction call, so switching back to the same Ad object sends no second
-     * show. The flag lives on the object, so a newly built Ad starts at 0.
+     * show. The flag lives on the object, so a newly built Ad starts at 0. markShowRecorded does
+     * the same check and the same store of 1 in one call.
      */
     private int hasShowRecord;
     
@@ -209,6 +211,14 @@
         return hasShowRecord;
     }
 
+    /**
+     * Tells whether a show has been recorded for this object. Any non-zero hasShowRecord counts
+     * as recorded, matching the widgets, which record a show only while the value is 0.
+     */
+    public boolean isShowRecorded() {
+        return hasShowRecord != 0;
+    }
+
     public float getImg_size() {
         return img_size;
     }
@@ -341,6 +351,20 @@
         this.hasShowRecord = hasShowRecord;
     }
 
+    /**
+     * Claims the single show record of this object. If no show has been recorded yet, sets
+     * hasShowRecord to 1 and returns true, so the caller should send its "show" recordAdAction
+     * call. Otherwise it leaves the value as it is and returns false. The check and the store are
+     * not synchronized, so callers are expected to use it from one thread, such as the UI thread.
+     */
+    public boolean markShowRecorded() {
+        if (hasShowRecord != 0) {
+            return false;
+        }
+        hasShowRecord = 1;
+        return true;
+    }
+
     public void setImg_size(float img_size) {
         this.img_size = img_size;
     }
